Setting, sharing or downloading a wallpaper does its heavy work on the main thread. Once the full image arrives, it is written to storage there, so the screen can freeze on large wallpapers. Nothing stops a second tap from starting another load and save of the same image while one is still running. The user also sees no progress while the image is prepared, and no message at all if the full image fails to load. The work should happen in the background, one action at a time, with visible progress. Any load or save failure should end in the existing "Could not save the image" message.

Today performAction hands a CustomTarget sized Integer.MIN_VALUE by Integer.MIN_VALUE to Glide. Glide reads that as original size, so the full bitmap is decoded. The target's onResourceReady runs on the main thread. Inside it, insertOrFindImage queries the external images table for the "HD Wallpaper" bucket and walks the whole cursor. When no name matches, insertImage compresses the full-size bitmap at quality 100 into a MediaStore stream or a FileOutputStream. A comment at the top of performAction admits that the storage work runs on the main thread. For a large wallpaper, compressing a full-resolution JPEG or PNG takes real time, and the UI freezes while it runs.

There are two smaller gaps in the same path. The target overrides only onResourceReady and onLoadCleared. If the full image fails to load, the user taps "Set" and nothing happens, with no toast or any other sign. Nothing records that an action is in flight either. Tapping share and then download quickly starts two full-size loads. Each one runs the lookup and may write in turn. Take wallpaperId "42" with extension "jpg". Today the first tap stores IMG_WALL_42.jpg with type image/jpeg under Pictures/HD Wallpaper. The second tap decodes the same bitmap again and then finds that row by name. That costs a whole second decode of the image for nothing.

The file already has the tool for background work. onCreate runs ImageDownloadTask through Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and it adds the Disposable to disposables so onDestroy can clear it. I want the action to follow the same shape. The full load and the storage happen on the io scheduler. Only the progress bar, the toasts and startActivity run on the main thread, and the subscription goes into disposables so a destroyed activity gets no callbacks.

The load should be synchronous inside the callable, so I plan to replace the CustomTarget with Glide's submit(). With no arguments, submit() requests the original size, just as the MIN_VALUE pair does now. The FutureTarget keeps the bitmap referenced until I clear it, so the bitmap cannot go back to the pool while it is still being compressed. A CustomTarget that handed its bitmap to another thread could not guarantee that once onLoadCleared fires. I create the request through the application context. That way, an activity dying mid-write does not cancel the request under the compress call, and a finally block clears the future once the Uri is known.

I have to handle nulls and failures carefully. RxJava 2 rejects a null from fromCallable, and insertOrFindImage returns null when the file could not be created. A disposed chain also routes any later exception from the callable to the global error handler. onDestroy interrupts the io worker, and futureTarget.get() then throws InterruptedException, so that case is real. I avoid both problems the same way. The helper that runs on the io thread catches every exception, prints the stack trace as the rest of the file does, and returns Uri.EMPTY in place of null or a failure. On the main thread, the action code compares against that exact instance by identity and shows the existing "Could not save the image" toast. A load failure, which today does nothing, now ends in that same message. The subscribe call still gets an error consumer with the same toast, so an unexpected Error cannot reach an unhandled path.

To allow only one action at a time, I add a flag that performAction sets before subscribing. While the flag is set, further taps get a short "please wait" toast and return. The flag is reset in doFinally, not doOnTerminate, because doFinally also runs on disposal. If the chain is disposed, the flag cannot stay stuck. doFinally sits after observeOn, so it runs on the main thread after onNext has delivered the Uri, and on disposal it runs on the thread that calls clear, which is onDestroy on the main thread.

The progress bar is shared with the initial download, which makes visibility the awkward part. If the download is still running when an action finishes, the action must not hide the bar. If an action is running when the download finishes, the download must not hide it either. So I record when the initial load is in progress: it becomes true in the download's doOnSubscribe and false in its doOnTerminate. The download's terminate handler hides the bar only if no action is running. The action's finish handler hides it only if the download is done. When both finish, whichever ends last hides the bar, and the bar never hides while one of them still runs. I considered a counter, but two named flags say plainly which job owns the bar. There are only ever two jobs.

I split the old onResourceReady body in two. The branch on actionCode, 1 for the ACTION_ATTACH_DATA chooser, 0 for ACTION_SEND and 2 for the download toast, moves unchanged into a private method called with the Uri on the main thread. The name, MIME type and relative path are computed in performAction before subscribing, rather than in onResourceReady. The callable therefore captures only final strings and does not read imageExtension or wallpaperId from the io thread. For id "42" and extension "jpg", it still gives "IMG_WALL_42.jpg", "image/jpeg" and "Pictures/HD Wallpaper". The stored file, its name and its location stay exactly as today.

insertOrFindImage and insertImage keep their signatures and behaviour. Tests call them directly and synchronously with names such as "IMG_WALL_127.jpg" and expect the same Uri back on the second call, and that still holds. Both methods use only getContentResolver, Environment and file streams, all of which are safe off the main thread. FileProvider's getUriForFile is too. The comment at the top of the file, which says performAction loads and stores the image, now also says this happens on the io scheduler, one action at a time. The onDestroy comment, which mentions only the download, now covers a running action as well.

Once nothing refers to CustomTarget, Transition and Drawable, their imports go, and FutureTarget is imported for the new load. The class still uses RequestOptions and WallpaperUtils for the blurred backdrop, so those stay.

Some edge cases remain. If the user backs out during a save, onDestroy clears disposables. The io task may still finish writing, because compress does not check for interruption, but its result is dropped and the finally block still clears the future. A destroyed activity therefore starts no chooser. If the image row was inserted but the stream failed, insertImage still returns a Uri on Q, exactly as it does now. That behaviour is out of scope here. Repeated taps between actions behave as they do today once the first action has finished. The lookup then reuses the stored row by name.

For tests, the share test that expects an ACTION_SEND intent now has to wait for the io thread and the main looper, much as the image test already waits for the preview drawable. Share still yields Intent.ACTION_SEND with the stored Uri. I would add a check that a second tap while the first is pending starts no second intent, and a check that the progress bar is gone once the action ends after the initial load. A load failure, simulated with an unreachable URL, should end in the save-failure toast with no started intent and the flag cleared, so a later tap works again.

@@ -4,9 +4,10 @@
  * launch mode from the starting intent. It then starts a background download whose result goes to
  * WallpaperImageCallback while a blurred small copy loads behind it, and reads the FAV table to
  * choose the heart icon. Set, share and download all go through performAction, which loads the
- * full bitmap with Glide and stores or finds it through insertOrFindImage and insertImage. It then
- * acts on the Uri that comes back. exitAllowed decides whether back can leave the screen and can
- * be changed through the static setExitAllowed.
+ * full bitmap with Glide and stores or finds it through insertOrFindImage and insertImage on the io
+ * scheduler, one action at a time. It then acts on the Uri that comes back on the main thread.
+ * exitAllowed decides whether back can leave the screen and can be changed through the static
+ * setExitAllowed.
  */
 package com.hd.uhd.bestqualitywallpapers.UI.Activity;
 
@@ -42,8 +43,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import h.e.c.b.WallpaperUtils;
 
 import java.io.File;
@@ -53,8 +53,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-import android.graphics.drawable.Drawable;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -105,6 +103,16 @@
      * Set by GlideRequestListener when the blurred backdrop fails to load.
      */
     public boolean loadFailed = false;
+    /**
+     * True while a set, share or download action is loading or storing the image; further taps
+     * are turned away until it finishes or is disposed.
+     */
+    public boolean actionRunning = false;
+    /**
+     * True while the initial download started in onCreate is running, so a finished action does
+     * not hide the progress bar that the download still needs.
+     */
+    public boolean imageLoading = false;
 
     /**
      * Returns the state it was given, so a caller can set the flag and use the value in one
@@ -159,6 +167,7 @@
         // the subscription is made in onCreate.
         Disposable disposable = Observable.fromCallable(new ImageDownloadTask(WallpaperSetActivity.this, androidUrl)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(downloadDisposable -> {
+                    imageLoading = true;
                     progressBar.setVisibility(View.VISIBLE);
                     // The small image is centre-cropped and blurred with radius 40 at sampling 4.
                     // GlideRequestListener gets the activity, so it can set loadFailed.
@@ -170,8 +179,12 @@
                             .listener(new GlideRequestListener(WallpaperSetActivity.this)).into(blurImage);
 
                 }).doOnTerminate(() -> {
-                    // doOnTerminate hides the progress bar after both success and error.
-                    progressBar.setVisibility(View.GONE);
+                    // doOnTerminate hides the progress bar after both success and error, unless a
+                    // set, share or download action is still using it.
+                    imageLoading = false;
+                    if (!actionRunning) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }).subscribe(new WallpaperImageCallback(WallpaperSetActivity.this), throwable -> {
                     Toast.makeText(WallpaperSetActivity.this, "Error While Loading Image", Toast.LENGTH_SHORT).show();
                 });
@@ -278,59 +291,99 @@
 
     @Override
     public void onDestroy() {
-        // Disposing of the download here stops its callbacks from reaching a destroyed activity.
+        // Disposing of the download and of any running set, share or download action here stops
+        // their callbacks from reaching a destroyed activity.
         disposables.clear();
         super.onDestroy();
     }
 
     public void performAction(final int actionCode) {
-        // Integer.MIN_VALUE for both sides is Glide's original-size marker, so the full bitmap is
-        // loaded. The target runs on the main thread, and so does the storage work in
-        // insertOrFindImage.
-        Glide.with(WallpaperSetActivity.this).asBitmap().load(imageUrl).into(new CustomTarget(Integer.MIN_VALUE,
-                Integer.MIN_VALUE) {
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                // The bitmap is only used inside onResourceReady, so nothing holds it.
-            }
-
-            @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                Bitmap bitmap = (Bitmap) resource;
-                // The image is saved or found before any action runs, so sharing and setting
-                // always get a stored Uri. With wallpaperId "42" and extension "jpg" the name is
-                // "IMG_WALL_42.jpg", the type "image/jpeg" and the path "Pictures/HD Wallpaper".
-                Uri imageUri = insertOrFindImage(bitmap, "IMG_WALL_" + wallpaperId + "." + imageExtension,
-                        "image/" + imageExtension.replace("jpg", "jpeg"),
-                        Environment.DIRECTORY_PICTURES + File.separator + "HD Wallpaper",
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Nothing was stored (the file could not be created), so no action runs.
-                if (imageUri == null) {
+        // Only one set, share or download runs at a time; a tap during one is answered with a
+        // toast instead of starting a second load and save of the same image.
+        if (actionRunning) {
+            Toast.makeText(WallpaperSetActivity.this, "Please wait, the image is still being prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        actionRunning = true;
+        // The image is saved or found before any action runs, so sharing and setting always get
+        // a stored Uri. With wallpaperId "42" and extension "jpg" the name is "IMG_WALL_42.jpg",
+        // the type "image/jpeg" and the path "Pictures/HD Wallpaper".
+        final String imageName = "IMG_WALL_" + wallpaperId + "." + imageExtension;
+        final String mimeType = "image/" + imageExtension.replace("jpg", "jpeg");
+        final String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "HD Wallpaper";
+        // Loading the full bitmap and storing it both run on the io scheduler; the progress bar,
+        // the toasts and the started intents stay on the main thread. doFinally also runs when
+        // onDestroy disposes of the action, so the busy flag is never left set.
+        Disposable disposable = Observable.fromCallable(() -> loadAndStoreImage(imageName, mimeType, relativePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(actionDisposable -> progressBar.setVisibility(View.VISIBLE))
+                .doFinally(this::finishAction)
+                .subscribe(imageUri -> runAction(actionCode, imageUri), throwable -> {
                     Toast.makeText(WallpaperSetActivity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (actionCode == 1) {
-                    // ACTION_ATTACH_DATA in a chooser lets the user pick an app to apply the
-                    // image. The read grant lets that app open the content Uri.
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "Set as:"));
-                } else if (actionCode == 0) {
-                    // Shares the stored image through the system send action with the same read
-                    // grant.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } else if (actionCode == 2) {
-                    Toast.makeText(WallpaperSetActivity.this, "Download Succesfully", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Runs on the io scheduler: loads the full-size bitmap through Glide and saves or finds it
+     * with insertOrFindImage. Every failure gives Uri.EMPTY instead of null or an error, because
+     * fromCallable rejects null and an error after disposal would not reach the subscriber.
+     */
+    private Uri loadAndStoreImage(String imageName, String mimeType, String relativePath) {
+        // submit() without a size loads the original size. The application context keeps the
+        // request alive while the bitmap is written, and the future is cleared afterwards.
+        FutureTarget<Bitmap> futureTarget = Glide.with(getApplicationContext()).asBitmap().load(imageUrl).submit();
+        try {
+            Bitmap bitmap = futureTarget.get();
+            Uri imageUri = insertOrFindImage(bitmap, imageName, mimeType, relativePath,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            return imageUri == null ? Uri.EMPTY : imageUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Uri.EMPTY;
+        } finally {
+            Glide.with(getApplicationContext()).clear(futureTarget);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the Uri from loadAndStoreImage. Action codes: 1 sets the
+     * wallpaper, 0 shares it, 2 downloads it.
+     */
+    private void runAction(int actionCode, Uri imageUri) {
+        // The image could not be loaded or nothing was stored, so no action runs.
+        if (imageUri == Uri.EMPTY) {
+            Toast.makeText(WallpaperSetActivity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (actionCode == 1) {
+            // ACTION_ATTACH_DATA in a chooser lets the user pick an app to apply the image. The
+            // read grant lets that app open the content Uri.
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setDataAndType(imageUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Set as:"));
+        } else if (actionCode == 0) {
+            // Shares the stored image through the system send action with the same read grant.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } else if (actionCode == 2) {
+            Toast.makeText(WallpaperSetActivity.this, "Download Succesfully", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Clears the busy flag and hides the progress bar unless the initial download still runs.
+    private void finishAction() {
+        actionRunning = false;
+        if (!imageLoading) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     // Reuses an image with the same name in the "HD Wallpaper" bucket, otherwise saves the bitmap
